The average spacing on the contractions screen is misleading over the longer windows. Every pause between two contractions counts as spacing, so a morning and an evening spell with hours of rest between them give an average of several hours, although the contractions came minutes apart. Pauses longer than an hour should no longer count. When no two neighbouring contractions are within an hour, the spacing should be zero, as it is for a single contraction. The screen should also receive, for each separate spell in the window, its first and last times, count, average duration and average spacing. The total count and overall average duration must stay as they are.

The weak point is the frequency half of `average`. It runs `zipWithNext` over `selected`, sums the seconds between every neighbouring pair, and divides the sum by `selected.size - 1`. Nothing there distinguishes a five-minute gap within active labour from a night of rest. The only filter on `selected` is that `dateTime` is after `latestDate`, so any break that fits in the window becomes part of the mean.

A concrete case shows how far off this gets. Take a 1440-minute window at 20:10 with contractions recorded at 8:00, 8:05, 8:10, 20:00 and 20:05. The gaps are 300, 300, 42600 and 300 seconds, which add up to 43500. Divided by 4, that is 10875 seconds, or a little over three hours. No two of these contractions are three hours apart, and the figure hides that both spells have a steady five-minute rhythm.

This is reachable in ordinary use. The contractions fragment calls `average` with 30, 60, 720 and 1440, so two of its four choices cover half a day or a full day. Those are the windows where a break of several hours is likely, and spacing is the figure someone timing contractions looks at to judge progress. An average that one rest period can inflate is worse than no average.

I want to treat the contractions in the window as a sequence of bouts, where a bout ends as soon as the next contraction is more than an hour after the previous one. The spacing average then pools the gaps that lie inside bouts and ignores the breaks between them. In the example the pooled gaps are 300, 300 and 300 seconds, so the sum is 900, the divisor is 3 and the result is 300 seconds, which matches what actually happened.

A median gap would be a smaller change and would also give 300 seconds here. However, it would alter the figure for ordinary short windows too, where a mean is reasonable, and it would still fail when many short spells are separated by many breaks. Averaging only the latest bout is another option, but then the spacing would describe a different set of contractions from the count and the duration next to it.

The limit of one hour has a useful property: it leaves the two short windows alone. If `latestDate` is the current time minus the chosen minutes, as it probably is, all contractions in a 30- or 60-minute window lie less than an hour apart, provided none is dated in the future. No break can be detected there, so the gaps and the divisor are the same as today. I make the comparison strict, so contractions exactly 3600 seconds apart still share a bout.

The hour is a judgement, and it has a cost. Contractions that really come every seventy minutes each form a bout of their own, so there are no gaps to average and the spacing is zero. Today the same data would give 4200 seconds. I accept this because such sparse contractions have no rhythm within the limit, and zero is already what a single contraction produces: `zipWithNext` returns an empty list and the sum stays 0. The limit lives in a single constant, so it is easy to change.

Once the bouts exist, handing them to the screen is a small step, and it provides what a pooled average cannot. A morning spell at ten-minute spacing and an evening one at four-minute spacing still blend into one number. I therefore add a callback, `contractionBoutsChanged`, that receives one `ContractionBout` per bout with the first and last recorded times, the count and both averages. It is a no-op by default, like the callbacks beside it, so a screen that never assigns it keeps working.

The averages in `ContractionBout` are `Duration` values, not formatted strings. The overall averages go out through `formatMinutes` and `formatHours`, which suits single labels, but a list of bouts may be laid out or compared in ways I cannot predict from here. A `Duration` leaves that choice to the view. The class is nested in the view model because it is only a result of this calculation and is not something to save.

Both averages now need the same arithmetic for the whole window and for each bout, so one helper, `meanOf`, takes a list of seconds and returns a `Duration`. It returns `Duration.ZERO` for an empty list, and otherwise it divides the sum by the size using integer division. The overall duration keeps its truncation: 50, 65 and 70 seconds add up to 185, and dividing by 3 gives 61, exactly as the present lines do. The empty check also replaces the two guards on a positive sum.

The helpers work on a small private class, `Timing`, that holds the recorded time and the duration in seconds. Mapping `selected` to it once keeps the splitting and averaging independent of the repository's model, since they need only those two values. I keep the list order and do not sort. The present calculation also pairs neighbours in list order, so it already relies on the repository returning contractions chronologically, and that is probably the case because they are saved as they happen.

There is an edge at the start of the window. If a spell began before `latestDate`, only its later contractions are in `selected`, so the first bout describes the part inside the window and not the whole spell. That agrees with the total count, which has the same cut-off. An empty window produces an empty list of bouts. The callback still fires in that case, so a screen does not keep stale bouts after the user switches to a shorter window.

Because the bouts are reported from `average` itself, every call that refreshes the averages refreshes them too. The total still comes from `selected.size`, and it covers all bouts together. After this, nothing in `average` needs `ChronoUnit`, because `Duration.ofSeconds` does the conversion, so its import can go. The comment at the top of the file describes the spacing as an average over the window, so it should now say that breaks of more than an hour are excluded.

A test should assign the callbacks and supply contractions relative to the current time. The five-contraction case should give a spacing of 300 seconds and two bouts, with counts of 3 and 2. I would also pin both sides of the limit: a gap of 3600 seconds stays in one bout, while 3601 seconds makes two bouts and a spacing of zero. Finally, an empty window should give a count of 0, zero averages and an empty list, and a single contraction should give one bout with zero spacing.

@@ -1,7 +1,9 @@
 /*
  * Times contractions with a start/stop toggle and saves each finished one through the pregnancy
  * repository. It pushes to the screen a day-grouped history plus the count, average duration and
- * average spacing over a recent window, all through callback properties. The first toggle starts
+ * average spacing over a recent window, all through callback properties. Contractions more than an
+ * hour apart belong to separate bouts: the break between them does not count as spacing, and each
+ * bout in the window is also summarised for the screen. The first toggle starts
  * the chronometer and sends its ticks to chronometerTime. The second stops it and saves the
  * contraction in a coroutine, then recomputes the history and averages, which resuming also does.
  */
@@ -31,7 +33,6 @@
 import org.koin.core.component.inject
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 class ContractionsViewModel : AbsViewModel<ContractionsScreen>(), ContractionsActions {
 
@@ -52,6 +53,11 @@
     var totalContractions: (Int) -> Unit = {}
     var contractionsAverageDuration: (String) -> Unit = {}
     var contractionsAverageFrequency: (String) -> Unit = {}
+    /**
+     * Receives the bouts inside the average window in list order; the list is empty when the
+     * window holds no contractions.
+     */
+    var contractionBoutsChanged: (List<ContractionBout>) -> Unit = {}
 
     private var started: Boolean = false
     private val chronometer = Chronometer()
@@ -94,32 +100,21 @@
         val selected = contractions.filter { it.dateTime.isAfter(latestDate) }
         totalContractions(selected.size)
 
+        val timings = selected.map { Timing(it.dateTime, it.durationSeconds.toLong()) }
+
         // Duration
-        var av = selected.sumOf { it.durationSeconds }
-
-        // Integer mean in seconds, e.g. 50+65+70 = 185, /3 = 61; the guard skips division when
-        // nothing is selected.
-        if (av > 0) {
-            av /= selected.size
-        }
-
-        val avD = Duration.of(av.toLong(), ChronoUnit.SECONDS)
-        contractionsAverageDuration(avD.formatMinutes())
+        val averageDuration = meanOf(timings.map { it.durationSeconds })
+        contractionsAverageDuration(averageDuration.formatMinutes())
 
         // Frequency
-        var avF = selected.zipWithNext { a, b ->
-            Duration.between(a.dateTime, b.dateTime).seconds.toInt()
-        }.sum()
-
-        // Mean gap between consecutive start times in list order, e.g. 10:00, 10:05, 10:12 gives
-        // 300+420 = 720, /2 = 360 s; with one contraction zipWithNext is empty, so the sum stays 0
-        // and size-1 is never divided by.
-        if (avF > 0) {
-            avF /= (selected.size - 1)
-        }
-
-        val avFD = Duration.of(avF.toLong(), ChronoUnit.SECONDS)
-        contractionsAverageFrequency(avFD.formatHours())
+        // Only gaps inside a bout count, e.g. 8:00, 8:05, 8:10, 20:00, 20:05 gives
+        // 300+300+300 = 900, /3 = 300 s; the break from 8:10 to 20:00 is left out.
+        val bouts = splitIntoBouts(timings)
+        val averageFrequency = meanOf(bouts.flatMap { gapsOf(it) })
+        contractionsAverageFrequency(averageFrequency.formatHours())
+
+        // Bouts
+        contractionBoutsChanged(bouts.map { summaryOf(it) })
     }
 
     override fun viewAll() {
@@ -154,6 +149,46 @@
         contractionsHistoryChanged(contractions)
     }
 
+    private fun splitIntoBouts(timings: List<Timing>): List<List<Timing>> {
+        val bouts = mutableListOf<MutableList<Timing>>()
+
+        for (timing in timings) {
+            val previous = bouts.lastOrNull()?.last()
+
+            // A gap of exactly the limit still belongs to the same bout.
+            if (previous == null || secondsBetween(previous, timing) > BOUT_BREAK_SECONDS) {
+                bouts.add(mutableListOf(timing))
+            } else {
+                bouts.last().add(timing)
+            }
+        }
+
+        return bouts
+    }
+
+    private fun summaryOf(bout: List<Timing>): ContractionBout {
+        return ContractionBout(
+            bout.first().dateTime,
+            bout.last().dateTime,
+            bout.size,
+            meanOf(bout.map { it.durationSeconds }),
+            meanOf(gapsOf(bout))
+        )
+    }
+
+    private fun gapsOf(bout: List<Timing>): List<Long> =
+        bout.zipWithNext { a, b -> secondsBetween(a, b) }
+
+    private fun secondsBetween(a: Timing, b: Timing): Long =
+        Duration.between(a.dateTime, b.dateTime).seconds
+
+    private fun meanOf(seconds: List<Long>): Duration {
+        // Integer mean, e.g. 50+65+70 = 185, /3 = 61; an empty list has a mean of zero.
+        if (seconds.isEmpty()) return Duration.ZERO
+
+        return Duration.ofSeconds(seconds.sum() / seconds.size)
+    }
+
     private fun addContraction() {
         viewModelScope.launch {
             // !! throws if there is no current pregnancy.
@@ -185,4 +220,23 @@
         chronometer.end()
         started = false
     }
+
+    /**
+     * A run of contractions in which no two neighbours are more than an hour apart. The average
+     * frequency is zero when the bout holds a single contraction.
+     */
+    data class ContractionBout(
+        val firstAt: LocalDateTime,
+        val lastAt: LocalDateTime,
+        val count: Int,
+        val averageDuration: Duration,
+        val averageFrequency: Duration
+    )
+
+    private class Timing(val dateTime: LocalDateTime, val durationSeconds: Long)
+
+    private companion object {
+        // A longer gap between two contractions starts a new bout.
+        const val BOUT_BREAK_SECONDS = 3600L
+    }
 }
